The provider wraps single inserts, updates, deletes and bulk inserts in an encrypted-database transaction, but batches of ContentProviderOperation fall through to the platform's default applyBatch. That default applies each operation separately, so every operation gets its own transaction and its own begin/commit notifications. A failure halfway through leaves the earlier operations committed. Batches should be all-or-nothing in one transaction, except where an operation explicitly allows a yield point. Listeners should see one begin and one commit, or one rollback, for the batch instead of one per operation.

Today every write entry point in this base class (insert, update, delete, bulkInsert) gets the writable database with the password from DatabaseEncryptor. It calls beginTransactionWithListener(this), runs the matching *InTransaction hook, marks the transaction successful, and ends it in a finally block. The class does not override applyBatch. A batch of operations therefore goes through ContentProvider's default implementation, which loops over the list and calls operation.apply for each one. apply, in turn, calls this provider's public insert, update or delete. Each of those opens and closes its own transaction.

The effects are easy to trace. Take a batch of three insert operations whose third hook throws. Under the present code, the first two inserts each begin and commit a transaction, so onBegin and onCommit reach the listeners twice. The third begins, throws, and is rolled back, so the listeners see onBegin and onRollback. The exception then leaves applyBatch with two rows already durable. A caller that built the three operations as one logical change, for example a contact together with its detail rows, is left with a half-written record. The same batch with no failure still costs three separate commits on an encrypted database, where each commit is comparatively expensive.

What I want instead is for applyBatch to open one transaction with this provider as its listener, apply all operations inside it, and commit once. If any operation throws, the transaction ends unsuccessfully and the exception reaches the caller. That matches how insert, update and delete already behave: they propagate hook exceptions after rolling back. I will not copy bulkInsert's habit of swallowing the exception and returning 0. ContentProviderResult[] has no natural "nothing happened" value, and callers of applyBatch expect OperationApplicationException or a runtime exception on failure.

The obvious alternative is to begin an outer transaction in applyBatch and keep calling super.applyBatch. The per-operation insert/update/delete would then open nested transactions. SQLCipher's database tolerates nesting, so it would probably work. But every operation would still fetch the writable database again, and the nested begin would be a second transaction call whose listener is ignored. The result also depends on nested-transaction bookkeeping for correctness. I prefer that the single write paths notice they are already inside a batch and call their hook directly. Then the batch's transaction is the only one, and the hooks run exactly as they do today: while a transaction is open that they must not end.

Noticing "inside a batch" needs per-thread state. Binder calls into a ContentProvider arrive on several threads at once. A plain boolean field on the provider would let a batch on one thread make an unrelated insert on another thread skip its own transaction. That insert would run outside any transaction on its own thread. So I will use a ThreadLocal<Boolean> and a small private isApplyingBatch helper that treats an unset value as false. applyBatch sets it after beginning the transaction and removes it in the finally block, before ending the transaction. Removing it rather than setting it to false keeps pooled binder threads from holding an entry.

insert, update and delete each get an early return. When the flag is set, they return the hook's result directly, with no database lookup, no begin and no end. The hook's return value passes through unchanged, so the ContentProviderResult that operation.apply builds holds the same URI or count as today. Back references between operations still resolve, because apply reads them from the results array that applyBatch fills in order.

bulkInsert needs the same treatment, even though no ContentProviderOperation maps to it. A subclass hook could reasonably call it while a batch is running. If it kept its current path, it would not nest cleanly. It could also call yieldIfContendedSafely every 100 rows, which would commit the batch work done so far and break the all-or-nothing promise. It would also swallow an exception and leave the outer transaction to commit a partial result. Inside a batch, bulkInsert will insert each row through insertInTransaction without yielding and return values.length. Any exception goes up to applyBatch, which rolls the whole batch back. Outside a batch, bulkInsert keeps its present behaviour, including the yield every 100 rows, the 3000 ms delay and the return of 0 on failure.

Yielding inside applyBatch should follow the operation contract rather than a row counter. ContentProviderOperation carries isYieldAllowed. I will call yieldIfContendedSafely(3000L) before applying any operation at index greater than zero that allows it. Yielding before index zero would be pointless, since nothing has been written yet. A yield failure is logged with the same "Yield is failure!" debug message and rethrown, exactly as in bulkInsert, so the finally block ends the transaction unsuccessfully. A yield that actually happens commits the work so far and begins again with the same listener. The listeners therefore see onCommit followed by onBegin at that point, just as they do at bulkInsert's yield points today.

One more edge case is a nested applyBatch, a hook that itself calls applyBatch on this provider. Starting a second top-level transaction there would be wrong. In that case I simply delegate to super.applyBatch. Its operations call insert/update/delete, which see the flag and join the running transaction. The inner call must also not clear the flag, and delegating avoids that because only the outermost call touches the ThreadLocal.

Listener traffic changes in the way the task asks. For the three-insert batch above, the new code produces one onBegin, then one onRollback when the third hook throws, and no rows remain. Without a failure it produces one onBegin and one onCommit. The commit is logged once with the existing "insert transaction is commit!" text, which stays as it is. For a batch of five operations where only index 3 allows a yield and another thread is waiting, listeners see onBegin, then onCommit and onBegin at the yield, and a final onCommit. Operations 0 to 2 stay durable even if operation 4 later fails. That is the meaning callers opt into by allowing the yield.

Subclass behaviour deserves a thought. ContactsProvider overrides insert, update and delete to call super and probably notifies observers after super.delete returns. Inside a batch, that notification will fire before the batch commits. Observers that query immediately might briefly see the old state, but a notification that only reflects a subsequent commit is the common pattern in providers that batch. The subclass compiles unchanged, since every overridden signature stays the same and applyBatch is a new override of a ContentProvider method that ContactsProvider does not appear to override. Its insertInTransaction and the other hooks are called exactly as before.

Several comments need updating. The class header must say that batches run in one transaction as well. The delete comment about exceptions reaching the caller after the finally block rolls back only holds outside a batch, so it should mention the batch case. The onCommit comment about firing for every write path should note that a batch commits once, or once per yielded unit. The new imports are ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content. ArrayList is already imported for the applyBatch signature.

Tests should pin down the following. A batch whose last operation throws leaves no rows, and the listeners see exactly one onBegin and one onRollback. A successful batch gives exactly one onBegin and one onCommit, and its results match what per-operation calls would return, including back-referenced IDs. An insert running on another thread while a batch is open still commits on its own. A yield-allowed operation at index 0 never yields. bulkInsert called from inside a hook during a batch rolls back together with the batch when a later operation fails.

@@ -1,16 +1,21 @@
 /*
  * Abstract ContentProvider base that runs every insert, update, delete and bulk insert inside a
- * transaction on the encrypted writable database from the subclass's helper. The actual row work
- * is handed to the *InTransaction hooks. The provider registers itself as the transaction
- * listener, so the begin, commit or rollback of each write is passed on to every entry in
- * listeners. Subclasses supply getDatabaseHelper and the three hooks, which run while the
- * transaction is open and leave ending it to these wrappers.
+ * transaction on the encrypted writable database from the subclass's helper. A batch passed to
+ * applyBatch runs all of its operations inside one such transaction; the single write paths called
+ * by those operations join it instead of opening their own. The actual row work is handed to the
+ * *InTransaction hooks. The provider registers itself as the transaction listener, so the begin,
+ * commit or rollback of each write or batch is passed on to every entry in listeners. Subclasses
+ * supply getDatabaseHelper and the three hooks, which run while the transaction is open and leave
+ * ending it to these wrappers.
  */
 package cn.norvavio.work.contact.providers;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.net.Uri;
 import android.util.Log;
 
@@ -36,6 +41,17 @@
 	 * order.
 	 */
 	protected List<SQLiteTransactionListener> listeners = new ArrayList<SQLiteTransactionListener>();
+	/**
+	 * Set on a thread while applyBatch holds its transaction open, so the single write paths on that
+	 * thread run their hooks inside the batch transaction instead of opening one of their own.
+	 * Kept per thread because binder calls reach the provider on several threads at once.
+	 */
+	private final ThreadLocal<Boolean> applyingBatch = new ThreadLocal<Boolean>();
+
+	private boolean isApplyingBatch() {
+		Boolean value = applyingBatch.get();
+		return value != null && value.booleanValue();
+	}
 
 	/**
 	 * Every database open below passes this password, read from an app string resource through
@@ -64,6 +80,14 @@
 
 	@Override
 	public int bulkInsert(Uri uri, ContentValues[] values) {
+		if (isApplyingBatch()) {
+			// Inside applyBatch the rows join the batch transaction. There is no yield here, since
+			// yielding would commit the batch operations applied so far, and an exception is not
+			// swallowed, so the whole batch rolls back.
+			for (int i = 0; i < values.length; i++)
+				insertInTransaction(uri, values[i]);
+			return values.length;
+		}
 		// All rows go into one transaction, so either every row is committed or none is. On any
 		// exception the error is printed, the transaction rolls back and 0 is returned instead of
 		// rethrowing.
@@ -106,11 +130,14 @@
 
 	@Override
 	public int delete(Uri uri, String where, String[] whereArgs) {
+		if (isApplyingBatch())
+			return deleteInTransaction(uri, where, whereArgs);
 		int count = 0;
 		SQLiteDatabase database = getDatabaseHelper().getWritableDatabase(getDatabasePassword());
 				
 		// Unlike bulkInsert, an exception from the hook reaches the caller after the finally block
-		// has rolled the transaction back; insert and update behave the same way.
+		// has rolled the transaction back; insert and update behave the same way. Inside applyBatch
+		// the hook runs directly above, and the batch rolls back instead.
 		database.beginTransactionWithListener(this);
 		try {
 			count = deleteInTransaction(uri, where, whereArgs);
@@ -124,6 +151,8 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues initialValues) {
+		if (isApplyingBatch())
+			return insertInTransaction(uri, initialValues);
 		Uri resulturi = null;
 		SQLiteDatabase database = getDatabaseHelper().getWritableDatabase(getDatabasePassword());
 				
@@ -141,6 +170,8 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String where,
 			String[] whereArgs) {
+		if (isApplyingBatch())
+			return updateInTransaction(uri, values, where, whereArgs);
 		int count = 0;
 		SQLiteDatabase database = getDatabaseHelper().getWritableDatabase(getDatabasePassword());
 
@@ -153,6 +184,47 @@
 		}
 
 		return count;
+	}
+
+	@Override
+	public ContentProviderResult[] applyBatch(
+			ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		// A batch started from inside a running batch joins the outer transaction.
+		if (isApplyingBatch())
+			return super.applyBatch(operations);
+
+		// All operations go into one transaction, so a failing operation rolls back every one
+		// before it, except work already committed at a yield point. The exception reaches the
+		// caller after the finally block has ended the transaction.
+		SQLiteDatabase database = getDatabaseHelper().getWritableDatabase(getDatabasePassword());
+		database.beginTransactionWithListener(this);
+		applyingBatch.set(Boolean.TRUE);
+		try {
+			final int numOperations = operations.size();
+			final ContentProviderResult[] results = new ContentProviderResult[numOperations];
+			for (int i = 0; i < numOperations; i++) {
+				ContentProviderOperation operation = operations.get(i);
+				// An operation that allows yielding may let another thread waiting on the database
+				// in before it runs, with a 3000 ms delay after yielding; the work applied so far
+				// is committed at that point. A yield failure is rethrown so everything not yet
+				// committed rolls back.
+				if (i > 0 && operation.isYieldAllowed()) {
+					try {
+						database.yieldIfContendedSafely(3000L);
+					} catch(RuntimeException ex) {
+						Log.d(TAG, "Yield is failure!");
+						throw ex;
+					}
+				}
+				results[i] = operation.apply(this, results, i);
+			}
+			database.setTransactionSuccessful();
+			return results;
+		} finally {
+			applyingBatch.remove();
+			getDatabaseHelper().getWritableDatabase(getDatabasePassword()).endTransaction();
+		}
 	}
 
 	@Override
@@ -164,7 +236,7 @@
 	@Override
 	public void onCommit() {
 		// Fires for commits from every write path, not only inserts, whatever the message text
-		// says.
+		// says. A batch from applyBatch commits once, plus once at each yield point taken.
 		TimeLogThread.getInstance().log("insert transaction is commit!");
 		Log.e(TAG,"insert transaction is commit!");
 		for (SQLiteTransactionListener listener : listeners)
